A clip's motion blur settings can only be changed one at a time, so turning blur on with a chosen intensity and spread reaches observers as several separate changes. If one value is out of bounds, the others still land. There is also no way back to an unset intensity: its setter refuses the value that means unset, while the spread setter accepts it. Callers should be able to change several settings as one change that applies fully or not at all, return the tuning to its defaults, and ask whether anything is customized. The existing properties must behave as they do now.

The editor exposes four settings: the filter switch, intensity, spread and the dynamic intensity map. Each setter wraps its write in collectChangeNotify under its own trigger source, so that observers can tell which setting moved. That suits a single slider, but it is awkward for anything that means several settings at once.

Take a caller that wants blur on with the recommended intensity of 1.2 and the recommended spread of 0.020480001. Today that is three assignments and three notifications, under set_motion_blur, set_motion_intensity and set_motion_blur_spread. After the first two, an observer sees the new intensity next to the old spread, a combination nobody asked for. If an observer redraws a preview or records an undo step, which is probable in an editing SDK, it does so for states that were never intended.

The bounds make this worse. The intensity setter returns early for negative values and the spread setter returns early for values above 2.0, both silently. A caller who assigns intensity 1.2 and then spread 2.5 ends up with the new intensity and the old spread, and nothing says that half of the request was ignored. Property setters cannot report a result, so this calls for a function.

The second gap is the way back to the default. A stored -1 means that a value is unset, and the getter then returns the default, 1.0 for intensity and 0.000151875 for spread. The spread setter has no lower bound, so assigning -1 to it happens to work as a reset. The intensity setter rejects everything below zero, and -1 is below zero. Once an intensity is stored, this class offers no route back to the unset state.

With a concrete value: the stored intensity is 0.6 and the caller assigns -1.0. The check sees a value under the minimum, returns, and the getter still gives 0.6. Assigning 1.0 instead makes the getter read like the default, but 1.0 is what gets stored, so the clip can no longer be told apart from one where the user picked that number. With a dedicated reset the stored value becomes -1 again and the getter gives 1.0 because nothing is set.

I could loosen the intensity setter so that it lets -1 through. I prefer not to: it would change what an existing property does with a value it drops today, and it would spread knowledge of a magic number to callers. Dropping a negative slider value is reasonable, while resetting is a separate intention and deserves its own name. The setters therefore keep their behaviour, and resetMotionBlurSettings writes the sentinel itself.

For the combined change I add applyMotionBlurSettings with four nullable parameters, where null means leave that setting alone. Defaulting the parameters to the current property values looks shorter but has a trap. The intensity getter turns a stored -1 into 1.0, so a caller who only changes the spread would quietly turn an unset intensity into an explicit 1.0. With null, only the settings that are passed get written, and an unset one stays unset.

Validation comes first and covers the whole request. With intensity 1.2 and spread 2.5, the function returns false before it touches the dependency, and the intensity keeps its earlier value. With intensity 1.2 and spread 0.020480001, both are written inside one collectChangeNotify block and the function returns true. The block writes to the dependency's values directly instead of going through the properties, because each property would open a notification of its own inside the outer one.

The bounds have to agree between the single setters and the combined call, so I move the two comparisons into small private functions that both use. They keep the exact comparisons: below the minimum is out for intensity, above the maximum is out for spread, and the limits themselves are accepted. A spread of -1 passed to the combined call is therefore accepted as it is by the setter, and an intensity of -1 is refused in both places.

A request that matches what is already stored counts as accepted but raises no notification, since observers have nothing to react to. An empty request falls into the same case and returns true. Without a dependency the function returns false, because nothing can be stored.

The reset covers intensity, spread and the dynamic map, and it leaves the filter switch alone. The two floats have a defined unset value and an empty map is the natural one for the third, but the switch has no such marker, so I would only be guessing at its initial state. A user who resets the tuning also probably wants to keep the effect on and see it with default strength. The reset returns whether there was something to clear, and it stays silent when there was not.

hasCustomMotionBlurSettings answers the same question for a caller that wants to enable a reset button. It compares stored values, not what the getters return, so an intensity explicitly stored as 1.0 counts as customized and can be reset. The reset uses this property for its own check, which keeps the two from disagreeing. The map is compared as stored as well, so stored entries count whatever the map's getter returns at that moment.

Both operations get trigger sources of their own. Reusing set_motion_intensity for a change that also moves the spread would tell observers something untrue. The cost is that any observer that filters on the four existing sources will not recognise the new ones, and that still has to be checked before a screen switches over. Nothing changes until a caller uses the new functions. The dashboard, one-click film, quick edit, recall and story modules each hold a KMPMotionBlurEditorV2 directly, so they can reach the new members without the interface having to grow.

Tests should use a fake dependency that records trigger sources. I would pin down that a combined request with valid values notifies exactly once under the new source, that intensity 1.2 with spread 2.5 returns false and leaves both stored values untouched, and that changing only the spread keeps a stored intensity of -1. For the reset, a stored 0.6 should become -1 with the getter giving 1.0, the filter switch should keep its value, and a second reset should return false without a notification. The plain setters deserve a check too: intensity -1 is still dropped, zero is still accepted, and a spread of exactly 2.0 still passes.

@@ -3,7 +3,9 @@
  * filter switch, intensity, spread and the dynamic intensity map. Each setter wraps its write in
  * collectChangeNotify under its own trigger source, so observers can tell which setting changed.
  * The intensity and spread getters replace the stored -1 sentinel with a default, and their
- * setters drop values outside their bounds. supportMotionBlur decides whether the work allows
+ * setters drop values outside their bounds. applyMotionBlurSettings changes several settings under
+ * a single notification, and resetMotionBlurSettings returns intensity, spread and the dynamic
+ * intensity map to their unset state. supportMotionBlur decides whether the work allows
  * motion blur at all, returning an unsupported reason for some work types.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.motionblur
@@ -30,11 +32,17 @@
             val TRIGGER_SOURCE_SET_MOTION_BLUR_SPREAD = EditTriggerSource.createInstance("set_motion_blur_spread")
             val TRIGGER_SOURCE_DYNAMIC_MOTION_BLUR_INTENSITY_MAP = EditTriggerSource.createInstance("dynamic_motion_blur_intensity_map")
 
+            /**
+             * Sources for changes that may touch several settings in one notification.
+             */
+            val TRIGGER_SOURCE_APPLY_MOTION_BLUR_SETTINGS = EditTriggerSource.createInstance("apply_motion_blur_settings")
+            val TRIGGER_SOURCE_RESET_MOTION_BLUR_SETTINGS = EditTriggerSource.createInstance("reset_motion_blur_settings")
+
             const val DEFAULT_MOTION_BLUR_INTENSITY = 1.0f
             const val DEFAULT_MOTION_BLUR_SPREAD = 0.000151875f
             /**
              * A stored value equal to -1 means the setting is unset, and the getter returns the
-             * default instead.
+             * default instead. resetMotionBlurSettings stores this value again.
              */
             const val INVALID_MOTION_BLUR_INTENSITY = -1.0f
             const val INVALID_MOTION_BLUR_SPREAD = -1.0f
@@ -103,8 +111,9 @@
         }
         set(motionBlurIntensity) {
             // Negative values are dropped without notification. Zero is accepted, and there is no
-            // upper bound.
-            if (motionBlurIntensity < MIN_ALGORITHM_MOTION_BLUR_INTENSITY) {
+            // upper bound. The -1 sentinel is dropped too, so going back to the default takes
+            // resetMotionBlurSettings.
+            if (isIntensityOutOfBounds(motionBlurIntensity)) {
                 return
             }
             val dependency = dependency ?: return
@@ -124,7 +133,7 @@
         set(motionBlurSpread) {
             // Values above 2.0 are dropped, but there is no lower bound. Storing -1 therefore
             // makes the getter return the default spread again.
-            if (motionBlurSpread > MAX_ALGORITHM_MOTION_BLUR_SPREAD) {
+            if (isSpreadOutOfBounds(motionBlurSpread)) {
                 return
             }
             val dependency = dependency ?: return
@@ -166,4 +175,90 @@
     override val recommendDynamicMotionBlurSpread: Float
         get() = RECOMMEND_DYNAMIC_MOTION_BLUR_SPREAD
 
+    /**
+     * Whether intensity, spread or the dynamic intensity map holds something other than its unset
+     * value. Stored values are compared, so an intensity stored as 1.0 counts as customized even
+     * though the getter returns the same number for an unset one. The filter switch is ignored.
+     */
+    val hasCustomMotionBlurSettings: Boolean
+        get() {
+            val dependency = dependency ?: return false
+            return dependency.motionBlurIntensityValue != INVALID_MOTION_BLUR_INTENSITY ||
+                dependency.motionBlurSpreadValue != INVALID_MOTION_BLUR_SPREAD ||
+                dependency.dynamicMotionBlurIntensityMapValue != emptyMap<Int, Float>()
+        }
+
+    /**
+     * Changes several settings as one change, with a single notification under
+     * TRIGGER_SOURCE_APPLY_MOTION_BLUR_SETTINGS. A null argument leaves that setting as it is.
+     *
+     * Returns false, with nothing written, if a value is outside its bounds or there is no
+     * dependency. A request that matches the stored values returns true without a notification.
+     */
+    fun applyMotionBlurSettings(
+        motionBlur: Boolean? = null,
+        intensity: Float? = null,
+        spread: Float? = null,
+        intensityMap: Map<Int, Float>? = null
+    ): Boolean {
+        if (intensity != null && isIntensityOutOfBounds(intensity)) {
+            return false
+        }
+        if (spread != null && isSpreadOutOfBounds(spread)) {
+            return false
+        }
+        val dependency = dependency ?: return false
+
+        val changed = (motionBlur != null && motionBlur != dependency.motionBlurFilterValue) ||
+            (intensity != null && intensity != dependency.motionBlurIntensityValue) ||
+            (spread != null && spread != dependency.motionBlurSpreadValue) ||
+            (intensityMap != null && intensityMap != dependency.dynamicMotionBlurIntensityMapValue)
+        if (!changed) {
+            return true
+        }
+
+        // The values are written directly, because each property setter would send a notification
+        // of its own.
+        dependency.collectChangeNotify(TRIGGER_SOURCE_APPLY_MOTION_BLUR_SETTINGS) {
+            if (motionBlur != null) {
+                dependency.motionBlurFilterValue = motionBlur
+            }
+            if (intensity != null) {
+                dependency.motionBlurIntensityValue = intensity
+            }
+            if (spread != null) {
+                dependency.motionBlurSpreadValue = spread
+            }
+            if (intensityMap != null) {
+                dependency.dynamicMotionBlurIntensityMapValue = intensityMap
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns intensity, spread and the dynamic intensity map to their unset state in one
+     * notification. The filter switch keeps its value.
+     *
+     * Returns whether there was anything to reset. If not, no notification is sent.
+     */
+    fun resetMotionBlurSettings(): Boolean {
+        val dependency = dependency ?: return false
+        if (!hasCustomMotionBlurSettings) {
+            return false
+        }
+        dependency.collectChangeNotify(TRIGGER_SOURCE_RESET_MOTION_BLUR_SETTINGS) {
+            dependency.motionBlurIntensityValue = INVALID_MOTION_BLUR_INTENSITY
+            dependency.motionBlurSpreadValue = INVALID_MOTION_BLUR_SPREAD
+            dependency.dynamicMotionBlurIntensityMapValue = emptyMap()
+        }
+        return true
+    }
+
+    private fun isIntensityOutOfBounds(intensity: Float): Boolean =
+        intensity < MIN_ALGORITHM_MOTION_BLUR_INTENSITY
+
+    private fun isSpreadOutOfBounds(spread: Float): Boolean =
+        spread > MAX_ALGORITHM_MOTION_BLUR_SPREAD
+
 }
